Each response handler in the beneficiary transfer requester calls `response.body()` again for every status test, body test, log line and callback argument. It also checks emptiness with `equals("")`. The three handlers are hard to read, and it is not obvious that the status being tested is the same one passed on.

Each handler should read the response once and then decide on that one status and body. Callers must see exactly what they see today for every status, body, null case and non-200 code. The aim is clearer reading, not a change in behaviour.

The requester has three methods: `registerSenderBeneficiary`, `registerBeneficiary` and `initialVerifyBeneficiary`. Each one enqueues a call and handles the answer in an anonymous `Callback<ApiResponse>`. Inside `onResponse`, once `response.code() == 200` holds, each handler runs the same three-way chain. It checks whether the status equals "SUCCESS" ignoring case with a non-empty body, then whether it equals "FAILURE" with a non-empty body, and otherwise calls `onUnknown` with the status. The only difference between them is which callback methods the first two branches reach.

The awkward part is how that chain is written. One path through a handler reaches `response.body()` up to four times. It gets the status for the SUCCESS test, the body for the emptiness test, the body again for the log line, and the body again for the callback. A FAILURE path and an unknown path repeat the pattern with their own reads. The emptiness test is `!response.body().getBody().equals("")`, a roundabout way to write "is not empty". So one condition line carries two chained getter calls and a comparison against a literal. The reader has to check every occurrence to be sure they all mean the same object.

The clearer idiom is to take the response body into a local `ApiResponse result`, pull `status` and `body` out of it once, and write the chain in terms of those two strings. The emptiness test becomes `!body.isEmpty()`, which says what it means. `ApiResponse` is already the type parameter of every `Call` and `Response` here, so the local needs no new import. Nothing outside the file is involved.

I also considered going further and folding the three chains into one shared helper that takes the two callback targets. The code invites that, because the chains are nearly identical. But that is a restructuring rather than an idiom fix, and the differing callback targets would need some form of indirection. I keep each handler in place and only change how it reads the response. Each method still reads top to bottom on its own, and its comments still sit next to the branch they describe.

The main risk is changing behaviour in the failure cases, so I go through them carefully. First, a null body. Today the first thing evaluated is `response.body().getStatus()`, which throws a NullPointerException. The catch block prints it and calls `onUnknown(Messages.wrongResponseMessage)`. With the new lines, `result.getStatus()` is the first dereference of `result`, so the same exception goes to the same catch with the same message. The existing comment in the first method says a null body throws when getStatus is read, and that remains true.

Second, a null status. Today `getStatus().equalsIgnoreCase("SUCCESS")` throws, and the caller gets `onUnknown(wrongResponseMessage)`. In the new lines `status` is null and `status.equalsIgnoreCase("SUCCESS")` throws in the same way. I deliberately do not flip the comparison to `"SUCCESS".equalsIgnoreCase(status)`, even though that is a common idiom. A null status would then fall through to `onUnknown(null)`, which is a visible change for callers.

Third, a null body text with a known status. Today, for status "SUCCESS", `getBody().equals("")` throws and the caller gets `onUnknown(wrongResponseMessage)`. In the new lines `body` is null, and `body.isEmpty()` throws at the same point in the same condition. For a status such as "PENDING" with a null body, the current `&&` never evaluates the body test, and the chain ends in `onUnknown("PENDING")`. In the new lines `result.getBody()` is read up front, which merely stores null in `body`. Then the short-circuit again skips `body.isEmpty()`, and the outcome is still `onUnknown("PENDING")`.

The one real difference in evaluation is that `getBody()` is now called even on paths that never looked at it. That only matters if the getter has side effects or can throw on its own. `ApiResponse` is probably a plain data holder filled by the converter, so reading the field early should be harmless. I still want to confirm that its getters just return fields.

`isEmpty()` and `equals("")` agree on every non-null string, and both throw on null. So swapping them changes nothing observable. A body of a single space still counts as non-empty under both, as it does today. I do not tighten that to a blank check, because that would send some responses that now reach `onSuccess` to `onUnknown` instead.

Here is a concrete case. A response with code 200, status "Success" and body "ok" currently reaches `onSuccess("ok")` in `registerSenderBeneficiary` after logging "ok". It does so through four calls to `response.body()`. After the change, `result` is read once and `status` is "Success". The case-insensitive test passes, `body` is "ok" and not empty, the log receives "ok", and `onSuccess("ok")` is called. The same input to `initialVerifyBeneficiary` reaches `onInitialVerifySuccess("ok")` both before and after.

Here is a second case. Code 200, status "SUCCESS" and an empty body currently gives `onUnknown("SUCCESS")`. The comment in the first method describes exactly that. With the locals, the first test fails on `!body.isEmpty()`, and the second fails because the status is not "FAILURE". The else branch then passes `status`, which is still "SUCCESS". The comment stays accurate, so I leave its wording alone. Only the call under it now passes the local instead of re-reading the response.

The code check stays exactly as it is. The new reads sit inside the `if (response.code() == 200)` block, so a 503 or any other code still never touches the body and still produces no callback. The comment about the missing else branch remains correct. The `onFailure` transport path does not read a body at all and needs nothing. The `pendingCall` handling and the way each method builds its service are untouched as well.

The presenter that uses this class sets `callback` to itself and calls all three methods with an encrypted payload and a hash key. None of that depends on how the handlers read the response, so it keeps compiling and keeps receiving the same callbacks. No public name changes.

A test should fake `Response<ApiResponse>` objects and pin down each routing case for all three methods. It should cover SUCCESS and FAILURE in mixed case with a non-empty body, SUCCESS with an empty body giving `onUnknown` with the status text, and an unrecognised status such as "PENDING". It should also cover a null body, a null status, and SUCCESS with a null body text, each giving `onUnknown(wrongResponseMessage)`, plus a non-200 code giving no callback. For `initialVerifyBeneficiary` it should check that success and failure arrive at the initial-verify methods and never at `onSuccess` or `onFailure`.

@@ -46,15 +46,19 @@
                     // There is no else branch, so a code other than 200, such as 503, gives no
                     // callback.
                     if (response.code() == 200) {
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                            logger.log("onResponseBody", response.body().getBody());
-                            callback.onSuccess(response.body().getBody());
-                        } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                            callback.onFailure(response.body().getBody());
+                        // Read once, so every branch tests and reports the same status and body.
+                        ApiResponse result = response.body();
+                        String status = result.getStatus();
+                        String body = result.getBody();
+                        if (status.equalsIgnoreCase("SUCCESS") && !body.isEmpty()) {
+                            logger.log("onResponseBody", body);
+                            callback.onSuccess(body);
+                        } else if (status.equalsIgnoreCase("FAILURE") && !body.isEmpty()) {
+                            callback.onFailure(body);
                         } else {
                             // The Status text is passed, not the Body. For example, Status
                             // "SUCCESS" with Body "" gives onUnknown("SUCCESS").
-                            callback.onUnknown(response.body().getStatus());
+                            callback.onUnknown(status);
                         }
                     }
                 } catch (Exception e) {
@@ -85,15 +89,18 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 try {
                     if (response.code() == 200) {
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                            logger.log("onResponseBody", response.body().getBody());
-                            callback.onSuccess(response.body().getBody());
-                        } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                            callback.onFailure(response.body().getBody());
+                        ApiResponse result = response.body();
+                        String status = result.getStatus();
+                        String body = result.getBody();
+                        if (status.equalsIgnoreCase("SUCCESS") && !body.isEmpty()) {
+                            logger.log("onResponseBody", body);
+                            callback.onSuccess(body);
+                        } else if (status.equalsIgnoreCase("FAILURE") && !body.isEmpty()) {
+                            callback.onFailure(body);
                         } else {
                             // An unexpected status passes its own text to onUnknown, as in
                             // registerSenderBeneficiary.
-                            callback.onUnknown(response.body().getStatus());
+                            callback.onUnknown(status);
                         }
                     }
                 } catch (Exception e) {
@@ -126,16 +133,19 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 try {
                     if (response.code() == 200) {
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                            logger.log("onResponseBody", response.body().getBody());
+                        ApiResponse result = response.body();
+                        String status = result.getStatus();
+                        String body = result.getBody();
+                        if (status.equalsIgnoreCase("SUCCESS") && !body.isEmpty()) {
+                            logger.log("onResponseBody", body);
                             // Success goes to onInitialVerifySuccess, so a caller handling only
                             // onSuccess would miss this result.
-                            callback.onInitialVerifySuccess(response.body().getBody());
-                        } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                            callback.onInitialVerifyFailure(response.body().getBody());
+                            callback.onInitialVerifySuccess(body);
+                        } else if (status.equalsIgnoreCase("FAILURE") && !body.isEmpty()) {
+                            callback.onInitialVerifyFailure(body);
                         } else {
                             // For example, Status "PENDING" gives onUnknown("PENDING").
-                            callback.onUnknown(response.body().getStatus());
+                            callback.onUnknown(status);
                         }
                     }
                 } catch (Exception e) {
